The category picker on the detailed-list edit screen has no way to tell anyone when its highlighted entry changes. Code that depends on the chosen category has to poll the adapter after every call that might have moved the highlight.

The adapter should offer an optional callback that fires only when the selection really moves. It should report the previous position, the new position and the selected entry.

Asking for the selected entry when the selection does not point at a real row should return nothing rather than crash. The edit screen already checks for that case.

The adapter keeps the highlight as a plain int, selectedIndex, and offers two ways to move it. setSelectedData(type) scans mDatas for the first entry whose getType() matches and stores that position. It redraws the list whether or not anything matched. setSelectedIndex stores whatever it is given and, as its own comment says, does not redraw. Neither path tells anyone that the selection moved. The only way for other code to learn the current choice is to call getSelectedData or getSelectedIndex at the right moment. The edit screen does this today: it calls getSelectedData and checks the result for null.

That null check points at the second gap. getSelectedData is a bare mDatas.get(selectedIndex), and its comment admits it needs a non-empty list. With an empty list, or an index pushed past the end through setSelectedIndex, the call fails with an index exception instead of returning null. So the caller's guard never does its job.

I want a small listener interface nested in the adapter, held in one nullable field, with a getter and setter next to the other accessors. It receives the previous index, the new index and the entry now selected. A nested interface fits how this codebase talks to its adapters. I prefer it over reusing an item-click hook from the base adapter, because selection can change without any click. The edit screen calls setSelectedData(entity.getType()) when it loads an existing record, and that should be reported the same way as a user choice. Wiring click listeners onto the row views from inside convert is also risky. Any listener the screen already attaches at row level would be shadowed once the child views start consuming touches.

The callback should fire only on a real move. In setSelectedData I remember selectedIndex before the loop, keep the loop and its "first match wins, otherwise keep the old selection" rule as they are, and still call notifyDataSetChanged unconditionally. After that I compare the old and new index and dispatch only if they differ. Dispatching after the redraw means a listener that reads the adapter sees the same state the list shows. setSelectedIndex gets the same before-and-after comparison. It still does not redraw, because existing callers may refresh on their own schedule, and adding a redraw there would change their behaviour. I extend its doc comment to say the listener is told on a real change. A private helper does the null check on the listener and passes getSelectedData(), so both paths report the same way.

getSelectedData gets a range check: if selectedIndex is below zero or not below mDatas.size(), it returns null. Otherwise it returns the entry as before. Its comment changes from "requires a non-empty list" to describing the null result. Callers with a valid selection get exactly the same object as today. The only visible difference is that the empty or out-of-range case now yields null instead of throwing. The edit screen already handles null. The listener can also receive null as its data argument, for example after setSelectedIndex(-1), and the interface comment should not promise otherwise.

Here is an example. Take three entries with types 1, 2 and 3 and the default selectedIndex of 0. Today setSelectedData(3) moves the index to 2, redraws, and that is all. With the new code it moves to 2, redraws, then calls the listener with 0, 2 and the third entry. A following setSelectedData(9) finds no match. In both versions the index stays at 2 and the list redraws, and the new code makes no callback. setSelectedData(3) repeated also makes no callback, because the index does not change.

A second example covers the empty case. With an empty mDatas, getSelectedData today calls get(0) and throws. Afterwards it returns null, and the caller's existing branch takes over. setSelectedData on an empty list neither loops nor changes the index, so no callback fires there either.

Nothing else in the file needs to change. convert still compares selectedIndex with position, and the starting value of 0 stays, so the first entry is still highlighted by default and the header comment stays true. No callers need to change. The listener is optional, and every existing call compiles and behaves as before apart from the empty or out-of-range case. Later, the edit screen can probably register a listener instead of reading the selection back after setSelectedData, but that is its own follow-up.

Tests should cover these cases:
- The listener fires once, with the right old index, new index and entry, when setSelectedData finds a different match.
- It does not fire on a miss or a repeat of the same type.
- setSelectedIndex fires it only when the value changes.
- getSelectedData returns null for an empty list and for indices of -1 or size, and returns the stored entry for valid positions.

@@ -23,6 +23,7 @@
 public final class DetailedListClasssesAdapter extends BaseRecylerAdapter<DetailedListClasses> {
     private Context context;
     private int selectedIndex;
+    private OnSelectedChangedListener onSelectedChangedListener;
 
     public DetailedListClasssesAdapter(Context context, List<DetailedListClasses> mList, int layoutId) {
         super(context, mList, layoutId);
@@ -43,12 +44,23 @@
     }
 
     public final DetailedListClasses getSelectedData() {
-        // Requires a non-empty list, since selectedIndex is used without a bounds check.
+        // Returns null when selectedIndex does not point at an entry, for example while the list is empty.
+        if (selectedIndex < 0 || selectedIndex >= mDatas.size()) {
+            return null;
+        }
         return mDatas.get(selectedIndex);
     }
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public final OnSelectedChangedListener getOnSelectedChangedListener() {
+        return onSelectedChangedListener;
+    }
+
+    public final void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
+        this.onSelectedChangedListener = listener;
     }
 
     public final void setContext(Context context) {
@@ -57,8 +69,9 @@
 
     public final void setSelectedData(int type) {
         int size = mDatas.size();
+        int previousIndex = selectedIndex;
         // The first entry with a matching type is chosen; if none matches, the previous selection
-        // stays. The list is redrawn either way.
+        // stays. The list is redrawn either way, and the listener is told only if the index moved.
         for (int i =0 ; i < size; i++) {
             if (type == mDatas.get(i).getType()) {
                 selectedIndex = i;
@@ -67,12 +80,34 @@
         }
 
         notifyDataSetChanged();
+        if (selectedIndex != previousIndex) {
+            dispatchSelectedChanged(previousIndex);
+        }
     }
 
     /**
-     * Does not redraw; the caller must refresh the adapter for the highlight to move.
+     * Does not redraw; the caller must refresh the adapter for the highlight to move. A registered
+     * listener is told when the index actually changes.
      */
     public final void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (selectedIndex != previousIndex) {
+            dispatchSelectedChanged(previousIndex);
+        }
+    }
+
+    private void dispatchSelectedChanged(int previousIndex) {
+        if (onSelectedChangedListener != null) {
+            onSelectedChangedListener.onSelectedChanged(previousIndex, selectedIndex, getSelectedData());
+        }
+    }
+
+    /**
+     * Told when the highlighted entry moves to another position. data is null when the new index
+     * does not point at an entry.
+     */
+    public interface OnSelectedChangedListener {
+        void onSelectedChanged(int previousIndex, int selectedIndex, DetailedListClasses data);
     }
 }
